The status badge can only show the mode it was given when it was built. When the state it stands for changes (something closes or opens), the caller has to either build a new view or write to the public mode field and remember to ask for a redraw. Writing a value other than closed or open silently leaves an empty badge. The badge should be switchable between closed and open after construction, or flipped from one to the other, with the redraw handled for the caller and unknown modes rejected.

Today the mode is set once. The three-argument constructor stores it, and onDraw then chooses between the closed figure and the open figure. The closed figure is a grey circle with a black arrow path and a filled triangle. The open figure is a white circle with a green check path. Nothing else in the class writes mode. A screen that wants to reflect a status change has two choices. It can replace the view, or it can assign the public field and call invalidate itself. The second is easy to get half right: forget invalidate and the badge keeps its old figure until something else happens to redraw it. The field also accepts any int. onDraw tests MODE_CLOSE and MODE_OPEN in two separate ifs, so a stray value such as 3 makes the badge draw nothing at all, and no error is raised.

I want a setMode method that accepts only MODE_CLOSE or MODE_OPEN. Any other value throws IllegalArgumentException. If the mode really changes, it stores it and calls invalidate. Setting the same mode again does nothing, so callers can push the current state on every update without extra redraws. I also want a toggle method that flips between the two modes, because for a status badge that is the most common thing a caller does. toggle goes through setMode, so validation and invalidation live in one place. A badge whose mode is still 0 becomes MODE_OPEN when toggled, since the only test in toggle is whether the mode is already MODE_OPEN.

I keep the public mode field as it is. Other code may read or assign it, and narrowing it would break that. Direct assignment keeps its current behaviour; setMode is simply the safe route. I do not add validation to the three-argument constructor either, because that would change what existing callers get for odd values. Today they get a blank badge, and that stays.

The one-argument constructor needs attention. It currently leaves paint and path null and rect unset. That is harmless while mode is 0, because onDraw never touches them. But once setMode can move such a view into MODE_CLOSE, onDraw would call paint.setAntiAlias on null. It would also hand a null rect to path.arcTo. I could guard every use in onDraw. It is simpler to let that constructor allocate a Paint, a Path and an empty RectF. Mode and size still stay at 0, so it still draws nothing and still measures 0 by 0 until a mode is set. Even after a mode is set, size 0 gives radius 0, unit 0 and stroke width 0, so the figures collapse to nothing visible instead of crashing. Its comment currently says paint and path stay null, so that comment has to be rewritten.

The two header comments also become inaccurate. The file comment says the mode is chosen at construction, and the class comment reads as if the icon is fixed. I adjust both to say the mode can also be switched later.

Take a badge of size 120 built in MODE_CLOSE. Its radius is 60, its stroke width 2.4 and its unit 10. Today it shows the grey circle and black arrow for its whole life unless a caller pokes the field and invalidates. With the new methods, setMode(MODE_OPEN) stores 2 and invalidates. The next onDraw paints the white circle and the green check, starting at x 40 (60 minus 120/6) and y 60. A following toggle() puts it back to MODE_CLOSE. setMode(MODE_OPEN) called twice invalidates only the first time. setMode(3) throws "Unknown mode: 3" and leaves the previous mode untouched.

Geometry never changes, since size stays fixed and onMeasure still reports size by size. Switching mode therefore needs only a redraw, not requestLayout. That is why setMode calls invalidate alone.

A test should pin down several things. setMode stores the new value. setMode rejects 0 and 3 and keeps the old mode. toggle alternates between 1 and 2. toggle from 0 lands on MODE_OPEN. A view made with the one-argument constructor can be given a mode and drawn onto a Canvas without throwing. A check that the same-mode call skips invalidation would need a spy on the view, so it is optional.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size circular status badge in one of two modes chosen at construction. The
+ * Draws a fixed-size circular status badge in one of two modes, chosen at construction and
+ * switchable later through setMode or toggle, both of which schedule a redraw. The
  * three-argument constructor derives all geometry from size. onDraw repaints either the closed or
  * the open figure, reusing one shared Paint and Path. onMeasure reports size by size.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * An icon that close or open
+ * An icon that shows a closed or open state, which can be switched at runtime
  */
 public class StatusIconView extends View {
     public static final int MODE_CLOSE = 1;
@@ -29,11 +30,14 @@
     public Path path;
 
     /**
-     * Leaves mode and size at 0 and paint and path null, so onDraw draws nothing and onMeasure
-     * reports 0 by 0.
+     * Leaves mode and size at 0, so onDraw draws nothing and onMeasure reports 0 by 0. Paint,
+     * path and an empty rect are still allocated, so a later setMode does not fail in onDraw.
      */
     public StatusIconView(Context context) {
         super(context);
+        this.paint = new Paint();
+        this.path = new Path();
+        this.rect = new RectF();
     }
 
     /**
@@ -52,6 +56,29 @@
         this.strokeWidth = size / 50f;
         this.unit = size / 12f;
         rect = new RectF(this.centerX, this.centerY - unit, this.centerX + 2f * unit, this.centerY + unit);
+    }
+
+    /**
+     * Switches the badge to MODE_CLOSE or MODE_OPEN and schedules a redraw. Any other value is
+     * rejected, since onDraw would otherwise paint nothing. Setting the current mode again does
+     * not redraw.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_OPEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Flips between MODE_CLOSE and MODE_OPEN. A badge in neither mode becomes MODE_OPEN.
+     */
+    public void toggle() {
+        setMode(mode == MODE_OPEN ? MODE_CLOSE : MODE_OPEN);
     }
 
     public void onDraw(Canvas canvas){
